On the summit tickets screen, tapping the pay button sends the payment request at once, so a mistaken summit, session or quantity is only noticed after the money is asked for. If the tap comes before any session has loaded, a request still goes out with a zero or missing total.

Let the buyer review the order first: summit, session, number of tickets and total, with a choice to go ahead or back out. Only going ahead should pay, and exactly the total shown. Without a chosen session, say so and send nothing.

The pay branch of onClick loads the config, checks that it and getParam43Value are not null, and then calls the payment request directly with totalPrice. Nothing stands between the tap and the request. The buyer has made three separate choices on three spinners, and the request carries only the total, so a wrong session at the same price leaves no trace in what is sent.

There is a second gap in the same branch. The comment on unitPrice says it starts at "0", so a total computed before the list arrives is zero, and the comment on totalPrice says it is null until a price has been computed. The two checks in onClick look only at the config. A tap while the ticket list is still on its way therefore sends a request for zero, or for null if no total exists yet, and neither is an order anybody means to place.

Both gaps have the same cause: the pay action never looks at what is being ordered. A review step has to read the summit, the session and the quantity in order to show them, and if one of them is absent there is nothing to review. So one step can cover both, and I do not need a separate mechanism for the early tap.

I considered disabling the pay button until the list has loaded. That handles the early tap but does nothing for the wrong choice, and it needs the button's state to follow every spinner change and every reply. Checking at the moment of the tap is simpler, because the spinners themselves say whether a session is selected. getSelectedItem returns null both when a spinner has no adapter and when its adapter is empty, so an unloaded list and a summit without sessions are handled alike.

For the review itself I use the platform AlertDialog. The file also has a MessageDialog of the app's own, but as far as I can tell it only shows a message, and I need two outcomes. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so those come translated with the platform. The title, the row labels and the short notice are plain English text in this class. Moving them into string resources would be a sensible follow-up, but it means touching the resource files as well, and the feature works without it.

The existing config checks stay where they are and still come first. With no config or no getParam43Value, a tap does nothing today, and it should go on doing nothing; showing an order that could not be paid would be worse than silence. Because the config is already loaded and checked at that point, I pass it on to the review and to the payment rather than loading it again. That also gives me the currency sign for the total row.

The amount deserves care. The point of a review is that the buyer agrees to a figure, so the figure sent must be the one displayed. totalPrice is a field that gets recomputed on spinner changes, and a selection callback or a late reply could in principle reach it while the dialog is open. I copy it into a final local before building the message, show that copy, and hand the same copy to the payment. Whatever happens to the field afterwards, the two cannot differ.

Take a buyer with summit "A", session "s1", quantity "03", a currency sign of "KES" and totalPrice holding "4501.50". Under the present lines the tap immediately sends "4501.50". Under the new lines the tap opens a dialog whose four rows read Summit: A, Session: s1, Tickets: 3 and Total: KES 4501.50. Confirming sends "4501.50" with the same getParam43Value and msisdn as before, and cancelling sends nothing. The quantity goes through Integer.parseInt only so that the zero padding does not appear in the message.

Now take a tap before the ticket reply, with totalPrice already computed from the starting "0". Today the config checks pass and a zero total goes out. With the change, the summit and session spinners have nothing selected, so the buyer sees a toast asking for a summit and a session, and the method returns before any dialog is built. If totalPrice is still null, the same toast appears and null never reaches the request.

Two quick taps on the pay button could open two dialogs on top of each other, and confirming both would pay twice. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, and it runs for confirm, cancel, the back button and a touch outside alike, so the button works again after any way of closing.

The dialog also must not outlive the screen. If the fragment's view is destroyed while the order is open, for example on rotation, the window would leak and its confirm button would act on a fragment that has gone. Dismissing it in onDestroyView avoids that. Nothing is paid in that case and the buyer simply taps pay again, which is the safe side to fall on. Restoring the dialog after rotation would need the selections restored as well, and I leave that alone.

One behaviour moves in time. The msisdn comes from loadPrepaidSummary, and a comment in onClick warns that the call throws if no summary comes back. That lookup now happens on confirmation rather than on the first tap, so a missing summary would surface there. I keep the condition as it is and move the warning next to the call, because leaving it in onClick would describe a line that no longer does the sending. The opening comment of the file and the comment on totalPrice also speak of the button passing the total straight on, so both need new wording.

I do not alter how the total is worked out. If a session's price text cannot be parsed, totalPrice probably keeps an earlier value, and the dialog would then show that earlier value. That is still the amount that would be sent, so the review makes such a case visible to the buyer instead of hiding it. Correcting the calculation is a separate question from asking for consent.

A test should pin down that a tap with a complete order makes no payment call, that confirming makes exactly one with the displayed total, and that cancelling makes none. It should cover the tap with no session selected and the one with a null total, each expecting no dialog and no request. Two further cases are worth having: a second tap while the dialog is open leaves a single dialog, and changing totalPrice after the dialog appears does not change what confirming sends.

@@ -2,11 +2,14 @@
  * Sells summit tickets: three spinners pick the summit, session and quantity, and the total is the
  * unit price times the quantity. onBundleReady requests the ticket list and fills the quantities.
  * Reply 117 stores the items and fills the summit spinner; selecting a summit calls loadSessions,
- * and every spinner change reaches updateTotalPrice through onItemSelected. The pay button sends
- * totalPrice to lipaNaMpesa with getParam43Value and the subscriber's msisdn.
+ * and every spinner change reaches updateTotalPrice through onItemSelected. The pay button shows the
+ * order for confirmation; once confirmed, the total shown goes to lipaNaMpesa with getParam43Value
+ * and the subscriber's msisdn.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +37,15 @@
     ArrayList<SummitItem> summitItems = new ArrayList<SummitItem>();
     TextView totalPriceView;
     /**
-     * Formatted total, set only by updateTotalPrice; stays null until a price has been computed, and is
-     * then passed to the payment request as is.
+     * Formatted total, set only by updateTotalPrice; stays null until a price has been computed. The
+     * order dialog shows it, and confirming passes that same text to the payment request.
      */
     String totalPrice;
+    /**
+     * The open order dialog, or null when none is open. While it is set, another tap on the pay
+     * button opens no second one.
+     */
+    private AlertDialog orderDialog;
     /**
      * Price text of the current session. It starts at "0", so a total computed before the list
      * arrives is zero.
@@ -117,10 +126,9 @@
             case R.id.payTheSummitButton:
                 ConfigResponse config = AppSession.getDefault().loadPrepaidModel();
                 if(config != null) {
-                    // Nothing is sent without config or getParam43Value. loadPrepaidSummary must
-                    // return a summary here, or the call throws.
+                    // No order is shown, and so nothing is sent, without config or getParam43Value.
                     if (config.getParam43Value() != null) {
-                        RequestManager.getInstance().lipaNaMpesa(this,  config.getParam43Value(),totalPrice, AppSession.getDefault().loadPrepaidSummary().getMsisdn(),"", null, null);
+                        confirmSummitOrder(config);
                     }
                 }
                 break;
@@ -128,6 +136,59 @@
 
 
         }
+    }
+
+    /**
+     * Shows the chosen summit, session, quantity and total, and pays only when the user confirms.
+     * While no session is selected or no total is known, a toast says so and nothing is sent.
+     */
+    private void confirmSummitOrder(final ConfigResponse config){
+        if (orderDialog != null) {
+            return;
+        }
+        Object summit = summitSpinner.getSelectedItem();
+        Object session = sessionSpinner.getSelectedItem();
+        Object quantity = quantitySpinner.getSelectedItem();
+        if (summit == null || session == null || quantity == null || totalPrice == null) {
+            Toast.makeText(getActivity(), "Please choose a summit and a session first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fixed here, so the amount paid is the amount shown even if totalPrice is recomputed
+        // while the dialog is open.
+        final String amount = totalPrice;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm your order");
+        // The quantity is parsed only to drop its zero padding.
+        builder.setMessage("Summit: " + summit
+                + "\nSession: " + session
+                + "\nTickets: " + Integer.parseInt(quantity.toString())
+                + "\nTotal: " + config.getCurrencySign() + " " + amount);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paySummitOrder(config, amount);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        orderDialog = builder.create();
+        // Runs however the dialog is closed, so the pay button works again afterwards.
+        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                orderDialog = null;
+            }
+        });
+        orderDialog.show();
+    }
+
+    /**
+     * Sends the payment request for a confirmed order. loadPrepaidSummary must return a summary
+     * here, or the call throws.
+     */
+    private void paySummitOrder(ConfigResponse config, String amount){
+        RequestManager.getInstance().lipaNaMpesa(this, config.getParam43Value(), amount, AppSession.getDefault().loadPrepaidSummary().getMsisdn(), "", null, null);
     }
 
     @Override
@@ -262,6 +323,18 @@
         Analytics.trackScreenById(91);
     }
 
+    /**
+     * Closes an open order dialog together with the screen; the order is not paid.
+     */
+    @Override
+    public void onDestroyView(){
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
